On a client-side load the mod always registers every element's renderers, and nothing can turn that off. A client-side run with no rendering context, such as a headless check that drives preInit and load with the client side, cannot skip that step without pretending to be the server. That in turn changes what it tests. I want a system property, `modname.noRenderers`, that suppresses renderer registration on the client when set to true. Callers also need a way to tell afterwards whether renderers were registered. Default behaviour on both sides must stay exactly as it is.

Today `load` walks the eight element fields in order and calls `load(event)` on each. It then checks `event.getSide() == Side.CLIENT` and, if so, calls `registerRenderers()` on each of them. Side is the only thing that decides whether renderers are registered. The two known drivers, `LoadMod` and the test helper `Loaded`, both construct the mod, set `instance`, call `preInit`, and then call `load` with an `FMLInitializationEvent` built from a chosen side. A caller that wants the client-side path for items and entities, but has no rendering context, has no lever. Passing `Side.SERVER` skips renderers, but it also claims to be a server, and that is a different scenario from what the caller wants to exercise.

The gap is that "is this the client" and "should renderers be registered" are the same condition, written inline. I want to split them. Renderer registration becomes its own decision: the client side, and not explicitly disabled. The natural switch, given only the standard library and no configuration framework visible here, is a JVM system property. `Boolean.getBoolean` reads a property and returns true only when its value is the string "true", ignoring case. An unset property, or any other value, gives false, so the default path is the present one. I name the property after `MODID`, so it reads `modname.noRenderers`. That keeps it tied to the mod's id, and it does not collide with anything else in the JVM.

I put the decision in a small public static method, `shouldRegisterRenderers(Side)`, instead of leaving a longer boolean expression inline in `load`. A test can then ask the same question `load` asks without running the whole loading sequence. The method reads the property on every call and caches nothing, so a test can set it with `System.setProperty`, run `load`, clear it, and run `load` again, each time with the expected effect. A static final field holding the property's value at class-load time would break that, and it would make the order of test classes matter.

A caller also has to be able to confirm what happened. I add a public static `renderersRegistered` flag. `load` clears it before the side check and sets it only after the last element's `registerRenderers()` returns. A server-side load, or a client load with the property set, therefore leaves it false. Clearing it at the start of every `load` matters because the flag is static. Without the reset, a client load followed by a server load in the same JVM, which a test class might well do through `Loaded`, would leave the flag reporting true from the earlier run. The flag is set after the calls rather than before, so if a `registerRenderers()` throws partway through, it does not claim success.

I considered a wider switch that also skips `preInit` or `load` for individual elements. That is a different feature, and it would interfere with the item order that `LoadTest` expects in `GameRegistry.items`, because constructing the elements already registers their items. Renderer registration is the only client-only step in this class, so it is the only thing the switch should touch. Item creation, tab membership, `instance` propagation in `preInit`, and the order of the eight `load` calls all stay exactly as they are.

Two examples. First, a load with `Side.CLIENT` and the property unset. Today all eight `registerRenderers()` calls run. Afterwards `shouldRegisterRenderers(Side.CLIENT)` returns true, the same eight calls run in the same order, and `renderersRegistered` ends up true. Second, a load with `Side.CLIENT` and `-Dmodname.noRenderers=true`. Today the eight calls still run, because the property means nothing. Afterwards the method returns false, no renderer is registered, and `renderersRegistered` stays false. A `Side.SERVER` load registers nothing today and still registers nothing, with the flag false. Setting the property to "yes" or "1" has no effect, because `Boolean.getBoolean` accepts only "true".

The comments have to follow the behaviour. The class header says `load` calls `registerRenderers` "on the client only". That is still true, but it is no longer the whole condition, so I add that the system property can switch it off. The inline comment above the side check says renderers are client-only work, as in `mcreator_canaCards.load`. I extend it to mention the switch and keep the pointer to that element. The new constant and method each get a short javadoc, saying between them what the property means and that it is read on each call.

No new import is needed, because `Side` is already imported and `Boolean` is in `java.lang`. Nothing that callers use today changes: `MODID`, `VERSION`, `instance`, `tab`, `preInit`, and `load` keep their names, signatures and defaults. The `@Mod` annotation that `LoadMod` reads back is untouched, so the modid and version it prints are the same.

A test should pin down three things. First, that a client load without the property sets `renderersRegistered`, so today's behaviour is preserved. Second, that a client load with the property set to "true" leaves it false and `shouldRegisterRenderers(Side.CLIENT)` returns false. Third, that a server load leaves it false whatever the property says. A fourth case is worth having for the reset: a client load followed by a server load in one JVM should end with the flag false. Tests that set the property must clear it afterwards, because it is JVM-wide state and would otherwise leak into later test classes.

Whether element `registerRenderers()` methods have other client-only side effects that a headless run would still hit is probably moot. With the switch on they are not called at all, which is exactly the point of the option.

@@ -2,7 +2,9 @@
  * Main mod class: it owns the eight element objects and passes Forge's two loading events to each
  * of them in field order. preInit first copies the mod instance into every element class, then
  * calls each element's preInit. load calls each element's load and, on the client only, each
- * registerRenderers. The field order is also the order in which LoadTest expects the items in
+ * registerRenderers, unless the modname.noRenderers system property is set to true; the static
+ * renderersRegistered flag then tells whether that last step ran during the most recent load.
+ * The field order is also the order in which LoadTest expects the items in
  * GameRegistry.items.
  */
 package mod.mcreator;
@@ -22,6 +24,16 @@
 public class mcreator_fairyTail {
 	public static final String MODID = "modname";
 	public static final String VERSION = "1.0";
+	/**
+	 * System property that, when set to true, keeps load from registering renderers even on the
+	 * client, for client-side runs that have no rendering context.
+	 */
+	public static final String NO_RENDERERS_PROPERTY = MODID + ".noRenderers";
+	/**
+	 * Whether the most recent load registered the elements' renderers. Cleared at the start of
+	 * every load and set only after the last registerRenderers call returns.
+	 */
+	public static boolean renderersRegistered;
 	@Mod.Instance
 	public static mcreator_fairyTail instance;
 	/**
@@ -74,8 +86,10 @@
 		mcreator_5.load(event);
 		mcreator_6.load(event);
 		mcreator_7.load(event);
-		// Renderers are client-only work, as in mcreator_canaCards.load.
-		if (event.getSide() == Side.CLIENT) {
+		// Renderers are client-only work, as in mcreator_canaCards.load, and the
+		// NO_RENDERERS_PROPERTY system property can switch them off on the client as well.
+		renderersRegistered = false;
+		if (shouldRegisterRenderers(event.getSide())) {
 			mcreator_0.registerRenderers();
 			mcreator_1.registerRenderers();
 			mcreator_2.registerRenderers();
@@ -84,6 +98,15 @@
 			mcreator_5.registerRenderers();
 			mcreator_6.registerRenderers();
 			mcreator_7.registerRenderers();
+			renderersRegistered = true;
 		}
 	}
+	/**
+	 * Decides whether load registers renderers: only on the client, and only when the
+	 * NO_RENDERERS_PROPERTY system property is not set to true. The property is read on each call,
+	 * so a caller can change it between loads.
+	 */
+	public static boolean shouldRegisterRenderers(Side side) {
+		return side == Side.CLIENT && !Boolean.getBoolean(NO_RENDERERS_PROPERTY);
+	}
 }
